Feedback mail always goes through whichever installed email app the system happens to list first, even though the user is shown a chooser. Someone with two or more mail apps may therefore end up in one they never use, and the feedback is lost. Let the user pick any installed app that handles email addresses. The recipient, subject and device details must stay as they are.

sendFeedbackEmail queries the activities that answer a mailto intent for toEmail and builds one package-only Intent per result. It then uses only the first of them: removeAt(0) picks it, and the action, data and extras are set on that intent alone. The rest of emailIntents is never read. Because the chosen intent carries a package, the chooser created from it can resolve activities only inside that package. The title "Send email" therefore promises a choice that the intent has already removed.

The simplest cure is to stop narrowing the intent. The ACTION_SENDTO intent with the mailto data already describes what we want, and it is the one the query runs on. If I keep that intent without a package, add the extras to it and pass it to Intent.createChooser, the system matches it against all installed handlers. The code as it stands hints at another route, which is to pass the remaining intents as EXTRA_INITIAL_INTENTS. I reject it because recent Android versions limit how many initial intents a chooser shows, and two activities from one package would give two identical package-only intents. The platform's own matching avoids both problems.

Suppose pkg.one and pkg.two both handle mailto, and the query returns them in that order. Today sendIntent has its package set to pkg.one, so pkg.two cannot appear in the chooser. With the new lines sendIntent has no package, so both apps are candidates. If the query returns nothing, emailIntents.size is 0 today and the block is skipped; afterwards resInfoList.isNotEmpty() is false and the block is skipped as well. With a single handler, the only target is the same app as before.

The type assignment can go along with the loop. Assigning data on an Intent clears any type set earlier, so "plain/text" is already gone by the time the chooser is built. Moving that assignment after the data would be harmful, since setting a type clears the data and with it the recipient. The action and the mailto data now come from the constructor with the same values. The subject, the body from buildDeviceInfo() and the flags keep their current lines, and the signature does not change. RatingDialog checks hasEmailApp(email) first and probably calls this function afterwards, so it should need no adjustment. The doc comment does need rewriting, because it says that the first handler is targeted by package.

A test should register two fake mailto handlers, call sendFeedbackEmail and take the started chooser intent. The intent stored under EXTRA_INTENT should have a null package, the ACTION_SENDTO action, mailto data for toEmail, and both the subject and text extras. A second case with no handlers should confirm that no activity is started. On a device it still has to be checked that each common mail app fills in the subject and body from the extras, since users can now reach apps that were previously skipped.

@@ -87,29 +87,21 @@
     }
 
     /**
-     * Takes the first mailto handler found, targets it by package and wraps it in a chooser. When
-     * no handler exists, the call does nothing.
+     * Opens a chooser over the installed mailto handlers, so the user picks the app that sends the
+     * feedback. When no handler exists, the call does nothing.
      */
     fun sendFeedbackEmail(activity: Activity, toEmail: String) {
-        val emailIntents: MutableList<Intent> = Stack<Intent>()
         val app = VApp.getApp()
-        val emailMsgIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", toEmail, null))
-        val resInfoList = app.packageManager.queryIntentActivities(emailMsgIntent, 0)
-        for (resInfo in resInfoList) {
-            val emailIntent = Intent()
-            emailIntent.setPackage(resInfo.activityInfo.packageName)
-            emailIntents.add(emailIntent)
-        }
-        if (emailIntents.size > 0) {
-            val sendIntent = emailIntents.removeAt(0)
-            sendIntent.action = Intent.ACTION_SENDTO
-            sendIntent.type = "plain/text"
-            sendIntent.data = Uri.fromParts("mailto", toEmail, null)
+        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", toEmail, null))
+        val resInfoList = app.packageManager.queryIntentActivities(sendIntent, 0)
+        if (resInfoList.isNotEmpty()) {
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
             sendIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo())
             sendIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+            // sendIntent names no package on purpose: with one set, the chooser could only offer
+            // that single app.
             val implicitIntent = Intent.createChooser(sendIntent, "Send email")
             // The chooser is started from the application context rather than an activity, so it
             // needs FLAG_ACTIVITY_NEW_TASK.
